When tables are created in Access, NUMERIC and DECIMAL columns that have a fraction or more than nine digits always become REAL or DOUBLE, and BIGINT always becomes DOUBLE. Amounts and long identifiers can therefore be silently rounded when the data is copied. Whoever sets up the generator should be able to ask for such columns to be created as exact DECIMAL columns wherever Access can hold the precision and scale. This must be opt-in: anyone who does not ask for it keeps getting exactly the column types produced today.

The NUMERIC and DECIMAL mappings run the same chain. A CURRENCY source name is kept when the source is Access, scale 0 with up to four digits becomes SMALLINT, scale 0 with five to nine digits becomes INTEGER, and everything left over becomes REAL for precision 1 to 7 or DOUBLE otherwise. The BIGINT mapping has no choice in it at all and returns DOUBLE. So every exact type that outgrows INTEGER, or that has a fraction, ends up in a binary floating-point column.

That is where values are lost. The source promises decimal digits, and REAL and DOUBLE cannot represent most decimal fractions. The loss happens in the table definition, before any row is copied, so nothing later in a transfer can repair it. The cause is simply that the chain never considers Access's own exact type, DECIMAL with a precision and scale.

A column of precision 6 and scale 2 shows it. Scale is not 0, so both integer tests fail, and precision 6 is within the limit of 7, so the present result is REAL. The value 1234.56 then sits in a single-precision column as roughly 1234.56006. With the option on, the same inputs give DECIMAL(6,2), which holds 1234.56 as written. With the option off, they still give REAL.

BIGINT is the other clear case. A DOUBLE represents every whole number only up to 2^53, which is 9007199254740992, so an identifier of 9007199254740993 cannot be told apart from its neighbour. The largest BIGINT has 19 digits, and so does the smallest, leaving the sign aside. DECIMAL(19,0) therefore covers the whole range. I use that fixed size rather than the reported precision, because the range of the type is known and the present mapping ignores the reported precision too.

I want this to be a choice rather than a new default. Column types are what users see in their finished databases, and some may rely on REAL and DOUBLE. Access also accepts DECIMAL with a precision and scale in CREATE TABLE only in its ANSI-92 SQL mode, so a connection without that mode would probably reject the statement outright. That condition belongs in the documentation of the option, since this class only produces type names and cannot check it.

The file already has a pattern for such a choice: a boolean fixed at construction and read by the mappings. I follow it with a second final field and a constructor that takes both flags. The existing one-argument constructor stays and passes false for the new one. The program creates this generator with a single boolean that says whether the source database type is Access, and that call keeps compiling and gets the same types as before.

I considered reusing the existing flag, so that Access sources would get exact columns automatically. That would mix two separate questions. The existing flag says whether the source type names are Access's own, while precision loss matters just as much, probably more, when the source is some other database with wide NUMERIC columns. Tying them together would also change results for people who have asked for nothing.

The position in the chain matters. CURRENCY must still win for an Access source, because it is the column's own native type and is exact already. The integer branches should stay ahead of the new choice as well, since SMALLINT and INTEGER hold their digit counts without loss and are smaller. So the exact option only takes over in the final branch, where REAL or DOUBLE is picked today. Precision 9 and scale 0 remains INTEGER in both modes, while precision 10 and scale 0 moves from DOUBLE to DECIMAL(10,0) when exactness is requested.

Since that final branch is identical in both mappings, I move it into one private method that takes precision and scale. Writing the new range test twice would invite the two copies to drift, and the comment in the DECIMAL mapping promises identical types for identical inputs. I leave the CURRENCY and integer branches where they are. Having one protected mapping call the other is shorter still, but a subclass overriding one would then unknowingly change both, so a private method is safer.

Not every precision and scale can be expressed. An Access DECIMAL holds at most 28 digits, and its scale must lie between 0 and the precision. Some databases report precision 0 when none was declared, a negative scale, or a scale larger than the precision. Producing DECIMAL(0,0) or DECIMAL(30,2) would make the whole statement fail, so in those cases I fall back to the present answer. Precision 30 with scale 2 stays DOUBLE, and precision 3 with scale 5 stays REAL, even with the option on.

The fallback does mean the option is not an absolute guarantee, and its documentation should say so by tying it to what Access can hold. Throwing an exception instead would be stricter, but it would stop an entire table over one unusually wide column, and nothing in these mappings refuses input that way. The comments need care too: the header speaks of a single flag, and the NUMERIC mapping says leftovers are chosen by precision alone. Both statements stop being true once the option exists.

Tests should pin both modes. With one argument, precision 6 and scale 2 gives REAL, precision 12 and scale 0 gives DOUBLE, and BIGINT gives DOUBLE. With the option on, these become DECIMAL(6,2), DECIMAL(12,0) and DECIMAL(19,0). The edges worth fixing are precision 28 against 29, scale equal to the precision against one above it, a scale of -1, and precision 0. An Access source with CURRENCY should keep that name in both modes, and NUMERIC and DECIMAL should agree throughout.

@@ -2,22 +2,51 @@
  * Turns each generic column type category into a column type string for CREATE TABLE statements.
  * There is one override per category, and each receives the source native type name, length,
  * precision and scale. Most overrides return a fixed name. The NUMERIC, DECIMAL, CHAR, VARCHAR and
- * OTHER mappings choose by precision and scale instead. A single flag set at construction decides
- * whether the source's own CURRENCY, COUNTER and GUID names are kept unchanged.
+ * OTHER mappings choose by precision and scale instead. One flag set at construction decides
+ * whether the source's own CURRENCY, COUNTER and GUID names are kept unchanged. A second one, off
+ * unless asked for, creates DECIMAL columns for NUMERIC, DECIMAL and BIGINT where REAL or DOUBLE
+ * could round the values.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
 public class AccessCreateTableSQLStatementGenerator extends
 		CreateTableSQLStatementGeneratorAdapter {
 
+	/** The most digits an Access DECIMAL column can hold. */
+	private static final int MAX_DECIMAL_PRECISION = 28;
+
+	/** The digits needed to hold every BIGINT value. */
+	private static final int BIGINT_DIGITS = 19;
+
+	/**
+	 * When true, NUMERIC, DECIMAL and BIGINT columns that would otherwise become REAL or DOUBLE are
+	 * created as DECIMAL, provided that Access can hold their precision and scale.
+	 */
+	private final boolean keepExactNumerics;
+
 	/**
 	 * When false, no mapping reads sourceNativeSQLType, so a null source type name never reaches
 	 * equalsIgnoreCase and the name-based passthroughs are skipped.
 	 */
 	private final boolean dbTypeIsAccess;
 	
+	/**
+	 * Creates a generator that uses REAL and DOUBLE for numbers no integer type covers.
+	 */
 	public AccessCreateTableSQLStatementGenerator(boolean dbTypeIsAccess) {
+		this(dbTypeIsAccess, false);
+	}
+
+	/**
+	 * @param dbTypeIsAccess whether the source's CURRENCY, COUNTER and GUID names are kept
+	 * @param keepExactNumerics whether exact numbers get DECIMAL columns instead of REAL or DOUBLE
+	 *        where Access can hold their precision and scale. Access accepts such columns in
+	 *        CREATE TABLE only in its ANSI-92 SQL mode, so the connection has to use that mode.
+	 */
+	public AccessCreateTableSQLStatementGenerator(boolean dbTypeIsAccess,
+			boolean keepExactNumerics) {
 		this.dbTypeIsAccess = dbTypeIsAccess;
+		this.keepExactNumerics = keepExactNumerics;
 	}
 	
 	protected String mapTINYINT2NativeType(String sourceNativeSQLType,
@@ -28,21 +57,18 @@
 	protected String mapNUMERIC2NativeType(String sourceNativeSQLType,
             long columnLength, long columnPrecision, int dataScale) {
 		// Whole numbers go to the smallest integer type whose range covers the digit count, and
-		// anything else is chosen by precision alone. For example, precision 5 and scale 0 give
-		// INTEGER, precision 6 and scale 2 give REAL, and precision 12 and scale 0 give DOUBLE.
-		// Precision 0 fails every range check and also gives DOUBLE.
+		// anything else is chosen by precision alone unless keepExactNumerics is set. For example,
+		// precision 5 and scale 0 give INTEGER, precision 6 and scale 2 give REAL or, when exact,
+		// DECIMAL(6,2), and precision 12 and scale 0 give DOUBLE or DECIMAL(12,0).
+		// Precision 0 fails every range check and always gives DOUBLE.
 		if(dbTypeIsAccess && sourceNativeSQLType.equalsIgnoreCase("CURRENCY"))
 			return "CURRENCY";
         else if (dataScale == 0 && (0 < columnPrecision && columnPrecision <= 4))
             return "SMALLINT";
         else if (dataScale == 0 && (4 < columnPrecision && columnPrecision <= 9))
             return "INTEGER";
-        else {
-            if (0 < columnPrecision && columnPrecision <= 7)
-                return "REAL";
-            else
-                return "DOUBLE";
-        }
+        else
+            return chooseNonIntegerType(columnPrecision, dataScale);
     }
 
 	protected String mapDECIMAL2NativeType(String sourceNativeSQLType,
@@ -55,13 +81,25 @@
             return "SMALLINT";
         else if (dataScale == 0 && (4 < columnPrecision && columnPrecision <= 9))
             return "INTEGER";
-        else {
-            if (0 < columnPrecision && columnPrecision <= 7)
-                return "REAL";
-            else
-                return "DOUBLE";
-        }
-    }
+        else
+            return chooseNonIntegerType(columnPrecision, dataScale);
+    }
+
+	/**
+	 * Picks the type of a NUMERIC or DECIMAL column that no integer type covers. A precision or
+	 * scale that Access cannot declare falls back to REAL or DOUBLE even when exact columns are
+	 * wanted, because the CREATE TABLE statement would fail otherwise.
+	 */
+	private String chooseNonIntegerType(long columnPrecision, int dataScale) {
+		if (keepExactNumerics
+				&& 0 < columnPrecision && columnPrecision <= MAX_DECIMAL_PRECISION
+				&& 0 <= dataScale && dataScale <= columnPrecision)
+			return "DECIMAL(" + columnPrecision + "," + dataScale + ")";
+		else if (0 < columnPrecision && columnPrecision <= 7)
+			return "REAL";
+		else
+			return "DOUBLE";
+	}
 
 	protected String mapDOUBLE2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale){
@@ -121,6 +159,9 @@
 
 	protected String mapBIGINT2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale) {
+		// DOUBLE holds every whole number only up to 2^53, far short of the BIGINT range.
+		if (keepExactNumerics)
+			return "DECIMAL(" + BIGINT_DIGITS + ",0)";
 		return "DOUBLE";
 	}
 
